The cancel and confirm buttons on the compare screen are meant to look like a matching pair, but `MPRCompareActionButtons` spells out their common styling separately for each one. The width share, the corner shape, and the bold label with its font size are all written twice, so a design tweak made to one button can easily miss the other. Please have each of these shared traits defined once in this file. The signature of `MPRCompareActionButtons` and everything the user sees must stay as they are: sizes, colors, texts, enabled states and click handling.

`MPRCompareActionButtons` draws a `Row` with an `OutlinedButton` for cancel and a `Button` for confirm. Both pass `Modifier.weight(1f)` and `RoundedCornerShape(8.dp)`, and both wrap their text in a `MUITextBold` call with `fontSize = 14.sp`. These three things make the buttons a pair, yet nothing in the code ties the two copies together. If someone changes the corner radius in the cancel block only, the code still compiles and the row simply looks wrong.

The copies are an accident of having two Material composables side by side. What really differs between the buttons is small: the composable itself, the border, the `colors` argument, the label color, the text, the enabled flag and the click lambda. I want those differences to remain at each button, and the common parts to move to a single definition each.

The shape depends on nothing at runtime, so it can be a private top-level value, `CompareActionButtonShape`. A `RoundedCornerShape` is immutable, so both buttons can safely use the same instance, and it no longer has to be built again whenever the button arguments are evaluated. The KDoc sentence about 8 Dp rounded corners remains true, because the value is still `RoundedCornerShape(8.dp)`.

The weight cannot move to the top level in the same way, because `weight` is only available inside the scope that `Row` gives its content. I therefore make it a local value, `equalWidth`, at the start of the row content and pass it to both buttons. A modifier is immutable as well, so sharing it between siblings is fine. The comment that explains the even split belongs next to that value, so I move it there from above the `Row`.

For the label I add a private composable, `CompareActionButtonLabel`, that takes the text and the color and fixes the size at 14 sp. The color has to remain a parameter, since cancel uses `bluebirdBlue` and confirm uses `Color.White`. It is also important that the color is still passed explicitly to `MUITextBold`. Reading the button's content color instead would look simpler, but it could change the text of a disabled button. I declare the text parameter as `String`, which is probably the type of `cancelButtonText` and `confirmButtonText`; compiling the module will confirm that.

I considered going further and writing one button composable with a flag or a set of style parameters for both variants. It would have to either branch between `OutlinedButton` and `Button` or imitate the outlined variant with a plain `Button`. The first only moves the two calls elsewhere, and the second makes this file responsible for defaults that Material currently supplies. With only two buttons, sharing the common values and leaving both calls visible is easier to read.

Take a row that is 360 dp wide. Under the present lines, the 12 dp gap leaves 348 dp, and two separate `weight(1f)` modifiers give each button 174 dp. Under the new lines both buttons receive the same `equalWidth` modifier, which carries the same weight of 1, so each is again 174 dp wide. Now take a confirm button with `isConfirmEnabled` set to false. Today its container is `coolGrey` and its label is white at 14 sp. Afterwards the container colors are untouched, and the label goes through the helper with `Color.White`, so it is still white at 14 sp. A disabled cancel button likewise keeps its `bluebirdBlue` label.

Callers need no change, because the function's name, parameters and default modifier stay the same, and both new declarations are private to the file. No new import is needed either: `RoundedCornerShape`, `Color`, `dp` and `sp` are already in use here. The only structural difference is one extra composable call around each label. It emits nothing besides the same `MUITextBold`, so it adds no layout node of its own.

A useful test would compose the row at a fixed width, for example 360 dp, and check that both buttons measure the same width and show the texts from the widget. It should also check that a click on each button reaches only its own lambda, and that a disabled button does not call its lambda. Corner shape and label color are better pinned by a screenshot comparison that covers both enabled states of each button, since the disabled label colors are what a careless version of this cleanup would most easily break.

@@ -25,6 +25,9 @@
 import com.belnolin.my.ui.theme.bluebirdBlue
 import com.belnolin.my.ui.theme.coolGrey
 
+/** Corner shape shared by both buttons, so that their outlines always match. */
+private val CompareActionButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * Action buttons (Cancel + Confirm) for the compare screen.
  *
@@ -37,30 +40,28 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each button takes weight(1f), so the width left after the 12 dp gap is split evenly; for
-    // example, a 360 dp row gives each button 174 dp.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // Both buttons take this same weight, so the width left after the 12 dp gap is split
+        // evenly; for example, a 360 dp row gives each button 174 dp.
+        val equalWidth = Modifier.weight(1f)
+
         // Only contentColor is overridden here, so the disabled look when data.isCancelEnabled is
         // false comes from the Material outlined defaults.
         OutlinedButton(
             onClick = onCancel,
             enabled = buttons.data.isCancelEnabled,
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(8.dp),
+            modifier = equalWidth,
+            shape = CompareActionButtonShape,
             border = BorderStroke(1.dp, bluebirdBlue),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = bluebirdBlue
             )
         ) {
-            MUITextBold(
-                text = buttons.ui.cancelButtonText,
-                color = bluebirdBlue,
-                fontSize = 14.sp
-            )
+            CompareActionButtonLabel(text = buttons.ui.cancelButtonText, color = bluebirdBlue)
         }
 
         // When data.isConfirmEnabled is false the container turns coolGrey instead of
@@ -68,8 +69,8 @@
         Button(
             onClick = onConfirm,
             enabled = buttons.data.isConfirmEnabled,
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(8.dp),
+            modifier = equalWidth,
+            shape = CompareActionButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = bluebirdBlue,
                 disabledContainerColor = coolGrey
@@ -77,11 +78,25 @@
         ) {
             // The white label color is passed directly, so the text stays white on both the blue
             // and the grey container.
-            MUITextBold(
-                text = buttons.ui.confirmButtonText,
-                color = Color.White,
-                fontSize = 14.sp
-            )
+            CompareActionButtonLabel(text = buttons.ui.confirmButtonText, color = Color.White)
         }
     }
 }
+
+/**
+ * Bold 14 sp label shared by both buttons.
+ *
+ * The [color] is passed straight to the text, so it does not depend on whether the button is
+ * enabled.
+ */
+@Composable
+private fun CompareActionButtonLabel(
+    text: String,
+    color: Color
+) {
+    MUITextBold(
+        text = text,
+        color = color,
+        fontSize = 14.sp
+    )
+}
